Dropping one account on another in the overview opens the quick transfer form without checking that the first account may send money. `onDrop` only checks that the target may receive a transfer and is a different account. If the source is not allowed to transfer, or loses that permission between the start of the drag and the drop, the customer still gets a form for a transfer that the overview itself rules out. A drop should open the form only when the source may send and the target may receive, judged by the accounts held at that moment. Otherwise it should do nothing. Permitted transfers must work as before.

A quick transfer has two sides, and `BaseAccount` carries a flag for each: `quickTransferFrom` for sending and `quickTransferTo` for receiving. `quickTransferInfo` reads the first flag, `canDrop` reads the second, and `onDrop` finally decides whether `NavigateToQuickTransfer` is sent. The problem is that `onDrop` reads only the second flag. It looks up the source by number, returns if there is no such account, and otherwise accepts it as it is.

The sending side is therefore enforced only by whoever calls `onDrop`. `DragDropManager` takes a `quickTransferInfoProvider` that returns a `QuickTransferFromAccountInfo`, so the screen probably refuses to start a drag when `isDragSource` is false. That makes the gap hard to reach in ordinary use, but the function that opens the form should not depend on an answer given earlier to another class.

Timing makes this more than a formality. A drag lasts as long as the finger is down, and the overview state is a `MutableStateFlow` whose value can be replaced in the meantime. If a reload finishes during a drag and the source comes back with `quickTransferFrom` false, the information from the start of the drag is out of date. `canDrop` does not help, because its `canTransfer` argument is supplied by the caller and probably dates from the start of the drag too.

Take an account numbered "111" with `quickTransferFrom` false and an account numbered "222" with `quickTransferTo` true. Today `onDrop("111", "222")` finds the first, finds that the second may receive and differs from the first, and sends `NavigateToQuickTransfer`. With the new rule the lookup of "111" is followed by a check of `quickTransferFrom`, which fails, so there is no pair of accounts and nothing is sent.

Now take "333" with `quickTransferFrom` true and the same "222". Today the form opens from "333" to "222". Under the new rule both checks pass and the two accounts are distinct, so the same effect is sent with the same two `BaseInfoAccount` values. Only drops from an account that may not send get a different result.

The smallest fix is another `takeIf` on the source inside `onDrop`. I prefer to state the whole rule in one place, on `AccountOverviewState`, because it is a question about the accounts in that state: both numbers must belong to an account, the source may send, the target may receive, and they are not the same account. `quickTransferAccounts` answers it with the two accounts or null, and `onDrop` only has to turn a pair into an effect.

This also means that both accounts come from one state value. The private `accountOf` reads `_state.value` on every call, so `onDrop` currently reads the state twice. I do not claim that this goes wrong in practice, since `onDrop` does not suspend and state updates probably happen on the same thread. Still, a rule about two accounts is easier to trust when both are taken from the same snapshot, and moving the lookup onto the state gives that without extra work.

Moving `accountOf` means that `quickTransferInfo` and `canDrop` have to call it through `_state.value`. The search itself stays as it is: transaction accounts, then disposal accounts, then savings accounts, and the first one whose `fullyFormattedNumber` equals the given number. Both functions keep their signatures and results. I make the two state functions `internal`, because they serve the view model and a test in the same module, and need not become part of what other code builds on.

I considered having `canDrop` apply the full rule as well. It receives the target's number and a Boolean, but not the number of the dragged account, so it cannot tell that an account is held over itself. It answers true there when that account may both send and receive, while the drop does nothing. Correcting that would need another argument and a caller that supplies it, so I leave the answer alone and say in its comment that `onDrop` still turns down such a drop.

I also looked at `isDropTarget`, which is filled from `quickTransferFrom` and at first glance looks like a slip for `quickTransferTo`. The comment on `QuickTransferFromAccountInfo` says that it means money from this account may be dropped on another one, so the sending flag is the right source. Switching it would probably break the value that reaches `canDrop` as `canTransfer`. I keep it, and add only that the information holds for the moment it is asked for.

A refused drop stays silent. `onDrop` already does nothing for a number that belongs to no account, for a target that may not receive and for a drop on the same account, and a source that may not send belongs with those cases. A message would need a new effect and handling for it in the fragment, which goes beyond making the decision correct.

Tests should pin down the rule on `AccountOverviewState` directly, which needs no service. The cases are a permitted pair, a source that may not send, a target that may not receive, the same number twice, and an unknown number on either side. Only the first should return accounts, and they should come back in the order source, then target. One more test should ask `quickTransferAccounts` for the same two numbers on two states, where the source's `quickTransferFrom` is true in the first and false in the second. That covers the permission that disappears during a drag.

@@ -19,6 +19,7 @@
 /**
  * What a quick transfer may do with an account: [isDragSource] when a transfer may start from it,
  * [isDropTarget] when money from it may be dropped on another account of the customer.
+ * This holds for the moment it is asked for; [AccountOverviewViewModel.onDrop] checks both accounts again.
  */
 data class QuickTransferFromAccountInfo(val isDragSource: Boolean, val isDropTarget: Boolean)
 
@@ -29,14 +30,32 @@
     val disposalAccounts: List<BaseAccount> = emptyList(),
     val savingsAccounts: List<BaseAccount> = emptyList(),
     val hasError: Boolean = false,
-)
+) {
+    /** The account whose fully formatted number is [accountNumber], or null when no section has it. */
+    internal fun accountOf(accountNumber: String): BaseAccount? =
+        (transactionAccounts + disposalAccounts + savingsAccounts)
+            .firstOrNull { it.fullyFormattedNumber == accountNumber }
+
+    /**
+     * The source and the target of a quick transfer between the two numbered accounts, or null when it is
+     * not allowed: the source must be one that may send, the target another one that may receive.
+     */
+    internal fun quickTransferAccounts(
+        fromAccountNumber: String,
+        toAccountNumber: String,
+    ): Pair<BaseAccount, BaseAccount>? {
+        val from = accountOf(fromAccountNumber)?.takeIf { it.quickTransferFrom } ?: return null
+        val to = accountOf(toAccountNumber)?.takeIf { it.quickTransferTo && it != from } ?: return null
+        return Pair(from, to)
+    }
+}
 
 /** What the overview asks its screen to do once. */
 sealed class AccountOverviewEffect {
     /** Shows the account [account] of the section [type]. */
     data class NavigateToAccount(val account: BaseAccount, val type: AccountType) : AccountOverviewEffect()
 
-    /** Opens the quick transfer form from one account to another. */
+    /** Opens the quick transfer form from [fromAccount], which may send money, to [toAccount], which may receive it. */
     data class NavigateToQuickTransfer(val fromAccount: BaseInfoAccount, val toAccount: BaseInfoAccount) :
         AccountOverviewEffect()
 }
@@ -77,24 +96,25 @@
         effectChannel.trySend(AccountOverviewEffect.NavigateToAccount(account, type))
     }
 
-    private fun accountOf(accountNumber: String): BaseAccount? = with(_state.value) {
-        (transactionAccounts + disposalAccounts + savingsAccounts).firstOrNull { it.fullyFormattedNumber == accountNumber }
-    }
-
     /** What a quick transfer may do with the account numbered [accountNumber]; nothing for a row that is no account. */
     fun quickTransferInfo(accountNumber: String): QuickTransferFromAccountInfo {
-        val account = accountOf(accountNumber) ?: return QuickTransferFromAccountInfo(false, false)
+        val account = _state.value.accountOf(accountNumber) ?: return QuickTransferFromAccountInfo(false, false)
         return QuickTransferFromAccountInfo(isDragSource = account.quickTransferFrom, isDropTarget = account.quickTransferFrom)
     }
 
-    /** Whether money from an account that [canTransfer] may be dropped on the account numbered [accountNumber]. */
+    /**
+     * Whether money from an account that [canTransfer] may be dropped on the account numbered [accountNumber].
+     * Which account is dragged is not known here, so [onDrop] still turns down a drop on that same account.
+     */
     fun canDrop(accountNumber: String, canTransfer: Boolean): Boolean =
-        canTransfer && accountOf(accountNumber)?.quickTransferTo == true
+        canTransfer && _state.value.accountOf(accountNumber)?.quickTransferTo == true
 
-    /** Opens the quick transfer between the two accounts; a drop outside an account does nothing. */
+    /**
+     * Opens the quick transfer between the two accounts, judged by the accounts held at the drop. A drop outside
+     * an account, on the same account, or between accounts that may not send and receive does nothing.
+     */
     fun onDrop(fromAccountNumber: String, toAccountNumber: String) {
-        val from = accountOf(fromAccountNumber) ?: return
-        val to = accountOf(toAccountNumber)?.takeIf { it.quickTransferTo && it != from } ?: return
+        val (from, to) = _state.value.quickTransferAccounts(fromAccountNumber, toAccountNumber) ?: return
         effectChannel.trySend(AccountOverviewEffect.NavigateToQuickTransfer(from.toBaseInfoAccount(), to.toBaseInfoAccount()))
     }
 
